On the add/edit fence screen, a location and radius chosen on the set-fence screen are lost if the system recreates the activity before the user confirms, for example after a rotation or when the app is reclaimed in the background. The form goes back to how it first opened. A new fence has no location again, and an edited fence can be submitted with its old area without the user noticing. The chosen place, address, coordinate and radius should survive recreation and be shown as before. A form where nothing was chosen should behave as it does today.

The chosen area lives in four plain fields: latLng, addressName, addressDetailName and radius. When the set-fence screen returns, onActivityResult copies the extras into them and updates the location text, the range row, the label and the radius text. Nothing puts those values anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, then reads the "fence" extra and calls initViews, so a recreated activity starts from the intent alone.

The intent does not know about the choice. In add mode there is no fence, so the fields are back to null and 0. In edit mode initViews fills them from the passed fence, which means the old area quietly replaces the new one. The second case is worse: the name field is an EditText, which the platform normally restores by itself, so the user may see the edited name next to the old location and confirm a mix of the two.

Take an add form where the set-fence screen returned place "Office", address "1 Main Road" and radius 800. Under the present lines, a rotation leaves latLng, addressName and addressDetailName null and radius 0, and the label and range row return to their layout state. Under the new lines, the bundle carries the coordinate, "Office", "1 Main Road" and 800. onCreate puts them back in the fields and the views show them again, with the label reading "位置：". If the radius extra was missing, the 500 fallback has already been stored in radius, so 500 is what comes back.

I save only after a choice has really been made, tracked by a boolean set in onActivityResult. Saving unconditionally looks simpler, but it would blur two states. An add form with no location would write null and 0, and restoring that would reveal the range row for a radius nobody chose. An edit form that was merely rotated would get the "位置：" label, which today appears only after a set-fence result. With the flag, an edit form opened on a fence with radius 300 and never changed writes none of these keys, so it is rebuilt from the fence exactly as now.

Another option is to write the choice back into the fence object or the intent. In add mode, though, fence is null and null is what marks that mode, so creating one there would turn an add into an update. Instance state avoids that, and it fits the data: LatLng already arrives as a Parcelable extra, and the rest are two strings and an int.

Order matters in two spots. The restore has to come after initViews, both because the views must be bound and because the fence values would otherwise overwrite the restored ones. A set-fence result that arrives after recreation must win over the restored choice, and it does, since the platform delivers onActivityResult after onCreate. Restoring also sets the flag again, so a second rotation without a new choice still keeps the values.

Showing a chosen location is now needed from two places, so the four view updates move into one small method used by both the result path and the restore path. That way the label and range row cannot drift apart between them. The extras, the 500 fallback and the rule for replacing the names stay as they are. The state keys are private, and the launcher that starts this activity by class needs no change. The alert switches are a separate matter: whether CheckItem keeps its own state still has to be checked, and I leave it out here.

A test should recreate the activity after a set-fence result in both modes and check the location text, the radius and the values sent on confirm. It should recreate twice in a row, recreate an untouched edit form to see the fence's own values and label, and recreate an empty add form to see the range row stay as the layout has it. One more case worth pinning is a result delivered to a recreated instance, where the new choice must replace the saved one.

@@ -39,6 +39,12 @@
      */
     public static final String EXTRA_EDITED_FENCE_ID = "edited_fence_id";
 
+    // Instance state keys; they are written only after the set-fence screen has returned.
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL_NAME = "state_address_detail_name";
+    private static final String STATE_RADIUS = "state_radius";
+
     private EditText fenceNameInput;
     private TextView locationTextView;
     private TextView locationView;
@@ -54,12 +60,16 @@
 
     /**
      * Working copy of the chosen location. In add mode it stays null and radius stays 0 until the
-     * set-fence screen returns.
+     * set-fence screen returns. Once it has, these fields are saved with the instance state.
      */
     private LatLng latLng;
     private String addressName;
     private String addressDetailName;
     private int radius;
+    /**
+     * True once the set-fence screen has returned a location, in this instance or a former one.
+     */
+    private boolean locationPicked;
 
 
     @Override
@@ -70,6 +80,38 @@
         // The extra is read as a Parcelable, and a missing extra leaves fence null.
         fence = getIntent().getParcelableExtra("fence");
         initViews();
+        // Must follow initViews, which fills the form from the fence in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            restorePickedLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_DETAIL_NAME, addressDetailName);
+            outState.putInt(STATE_RADIUS, radius);
+        }
+    }
+
+    private void restorePickedLocation(Bundle state) {
+        latLng = state.getParcelable(STATE_LAT_LNG);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        addressDetailName = state.getString(STATE_ADDRESS_DETAIL_NAME);
+        radius = state.getInt(STATE_RADIUS);
+        locationPicked = true;
+        showPickedLocation();
+    }
+
+    private void showPickedLocation() {
+        locationView.setText(addressName);
+        rangeLayout.setVisibility(View.VISIBLE);
+        // The label changes once a location has been set.
+        locationTextView.setText("位置：");
+        radiusView.setText(OBDUtil.formatDistance(radius));
     }
 
     private void initViews() {
@@ -159,14 +201,10 @@
                     addressDetailName = address;
                     addressName = place;
                 }
-                locationView.setText(addressName);
                 // If the radius extra is missing, 500 is used.
                 radius = data.getIntExtra("radius", 500);
-
-                rangeLayout.setVisibility(View.VISIBLE);
-                // The label changes once a location has been set.
-                locationTextView.setText("位置：");
-                radiusView.setText(OBDUtil.formatDistance(radius));
+                locationPicked = true;
+                showPickedLocation();
             }
         }
     }
